The terrain survey says how much of the land lies in pits and how deep the worst pit of each biome is, but never where any of them are. It also cannot tell one large hollow from dozens of one-point dents, because both give the same shares. Someone tuning the terrain has to hunt for the spot by hand.

The survey report should list the largest closed hollows with their coordinates, depth, fill level and size, say how many there are in all, and give the position of each biome's deepest pit. The existing figures must stay as they are.

The survey already computes what it needs to find pits. For each dry land point it takes `depth` as `fill[k] - hgt[k]`, counts it in `pit4` from 4 blocks and in `pit12` from 12, and keeps the largest value in `a.maxPit`. The grid index `k` is in hand at that moment, but `Math.max` keeps only the depth, so the position is lost as soon as the loop moves on.

The second gap is that these numbers count points and not hollows. The summary line prints the shares `100.0 * tp4 / tc` and `100.0 * tp12 / tc`, and neither says how the counted points are arranged. A broad crater and a scatter of isolated dents call for different fixes in the terrain, the first probably in a large landform and the second in fine noise, so this distinction matters to whoever reads the report.

Take land of 1000 points where 60 points are 10 blocks deep. Under the present lines the share of pits from 4 blocks is 6.0%, the share from 12 blocks is 0.0%, and the deepest pit is 10. That result is the same whether the 60 points form one hollow or 60 separate ones. With the hollows grouped, the first case reports one hollow of 60 points with a volume of 60 × 10 × 64 = 38400 blocks, and the second reports 60 hollows, all 60 of them a single grid point.

For the position, suppose `half` is 4096, so the grid side `n` is 1025, and the deepest point of a biome has index 10270. Today only its depth survives. If the index is kept too, `k % n` is 20 and `k / n` is 10, which with a step of 8 gives x = -4096 + 160 = -3936 and z = -4096 + 80 = -4016. That is a place one can go and look at.

So I want two things: the index of the deepest point stored beside `maxPit` in `Acc`, and a pass that gathers neighbouring pit points into hollows. The first replaces `Math.max` with a comparison that sets depth and index together. The comparison is strict, so `maxPit` ends with exactly the value it has now, and on a tie the first point in grid order keeps its place.

The grouping belongs in its own method, `findBasins`, which takes the heights, the fill levels and the side of the grid. I could try to collect hollows inside the accumulation loop, but that loop sees points in row order and splits them by biome. A hollow that crosses a biome border would be cut in two there. A hollow is a property of the relief, so the new pass looks only at heights and levels, and the biome of the deepest point is printed as a label.

A point belongs to a hollow when its height is at least `SEA` and its fill level is above its height. Flooded ground is left out on purpose, because the depth counters work on dry ground as well, and otherwise the sea itself would top the list as the largest hollow. Points are joined through the four orthogonal sides. Diagonal contact does not join them, because water should not pass between two rim points that touch only at a corner.

Printing one level per hollow needs justification. In a priority flood, a point that ends up below its fill level takes that level from its lowest neighbour. If two such points are adjacent, each level is therefore no higher than the other, so they are equal. Every point of one group shares a level, and taking it from the deepest point is enough. The same property keeps dry hollows apart from the sea, since a dry point beside water at `SEA` is filled only to its own height and has depth zero.

I walk each group with an explicit stack instead of recursion. A hollow can cover thousands of points on a grid this large, and a recursive walk could exhaust the thread's stack. One boolean array marks the pit points not yet taken, and a point is cleared when it is pushed, so it can never be queued twice or counted in two hollows. The cost is linear in the number of points.

For ordering I choose volume, the sum of depths, over depth or area alone. Sorting by depth would put a narrow one-point shaft ahead of a real crater, and sorting by area would favour wide, barely sunken plains. The sort is stable and hollows are found in grid order, so equal volumes keep a repeatable order between runs. Depth ties inside a hollow go to the smaller index, the same rule the per-biome search follows, so the two parts of the report do not point to different spots without a reason.

Hollows shallower than 4 blocks are dropped, which matches the threshold of `pit4`. Without that limit the list and the total would fill up with one-block unevenness that the table does not treat as a pit either. The report names only the 12 largest, but the count, the number of single-point hollows and the total area cover all of them. That area includes the shallow margins of each hollow, so it can exceed the area behind the share of pits from 4 blocks, and the two should not be expected to match.

The new text goes right after the whole-land summary and before the map is drawn. I keep the table's columns untouched and print the biome positions as a separate short section, because a coordinate column would widen every row and might upset anyone who compares reports column by column. A biome whose deepest pit is under 4 blocks is skipped there, which also keeps the default index of zero from being printed for a biome with no pits. The header comment and the class description both list what the survey does, so both have to mention the hollows.

The edge cases are simple. With no hollow deep enough the list is empty, the counts are zero, and `subList` is asked for zero rows. Points on the frame never become pit points: when dry their level is their own height, and below the sea they fail the height test. The neighbour walk still checks the grid bounds, so it does not depend on that. The grid remains a limit, since a dent narrower than the 8-block step may fall between samples and stay unseen.

If this gets a check of its own, a small hand-made grid should pin it down: two pits touching only at a corner must give two hollows, a pit of depth 3 must give none, and a pit of depth 4 must give one with the right index, level and volume. On a real survey, the greatest depth in the hollow list's full set should be no less than the greatest `maxPit` among the biomes, because every pit point counted there also belongs to some hollow.

@@ -4,7 +4,8 @@
  * alvidor.onlyTests system property contains "terrainsurvey". survey turns the continents mode of
  * KenshiBiomeComputer on for the whole run and restores the old value in a finally block. Its
  * steps run in order: sampling, a priority flood that gives each point its water fill level,
- * per-biome accumulation, the report table, the map and biome dump, then the optional zoom, roads
+ * per-biome accumulation, the report table, the closed basins gathered by findBasins, the map and
+ * biome dump, then the optional zoom, roads
  * and landmarks sections, river and cave checks, and finally terrain_survey.txt. renderPng draws
  * both the continent map and every zoom image.
  */
@@ -43,6 +44,8 @@
  *   <li>по каждому биому — площадь, доли котловин глубже 4 и 12 блоков (глубина до уровня
  *       заливки от рамки и моря), максимальная глубина, доля крутых стен, диапазон высот
  *       p10–p90, доля площади под водой;</li>
+ *   <li>замкнутые котловины — сколько их, где лежат самые большие, их глубина, уровень заливки
+ *       и объём, а также место самой глубокой ямы каждого биома;</li>
  *   <li>карты terrain_continent.png и дамп биомов terrain_biomes.txt;</li>
  *   <li>по запросу {@code zoom_<биом>} — крупный план вокруг центра биома
  *       (terrain_zoom_*.png, terrain_paint_*.png);</li>
@@ -60,6 +63,10 @@
     private static final int STEP = 8;
     /** Уровень моря. */
     private static final int SEA = 63;
+    /** Наименьшая глубина котловины, с которой она попадает в отчёт, блоков. */
+    private static final int BASIN_DEPTH = 4;
+    /** Сколько самых больших котловин перечислять в отчёте. */
+    private static final int BASIN_ROWS = 12;
 
     @GameTest(
             m_177046_ = "gametest_platform",
@@ -159,6 +166,66 @@
         ImageIO.write(img, "png", f);
     }
 
+    /**
+     * Замкнутая котловина: cells — число точек сетки, volume — сумма их глубин, depth — наибольшая
+     * глубина, deepest — индекс самой глубокой точки, level — уровень заливки.
+     */
+    private record Basin(int cells, long volume, int depth, int deepest, int level) {
+    }
+
+    /**
+     * Groups dry points lying below their fill level into basins connected through the four
+     * orthogonal sides. Basins shallower than BASIN_DEPTH are dropped, and the rest are returned
+     * with the largest volume first. n is the side of the square grid.
+     */
+    private static List<Basin> findBasins(int[] hgt, int[] fill, int n) {
+        // Pit points that no basin has taken yet. Ground below SEA is never part of a basin.
+        boolean[] left = new boolean[n * n];
+        for (int k = 0; k < n * n; k++) {
+            left[k] = hgt[k] >= SEA && fill[k] > hgt[k];
+        }
+        List<Basin> basins = new ArrayList<>();
+        java.util.ArrayDeque<Integer> stack = new java.util.ArrayDeque<>();
+        int[] di = {1, -1, 0, 0};
+        int[] dj = {0, 0, 1, -1};
+        for (int start = 0; start < n * n; start++) {
+            if (!left[start]) continue;
+            int cells = 0;
+            long volume = 0;
+            int maxDepth = 0;
+            int deepest = start;
+            // A point is cleared when it is pushed, so it enters the stack only once.
+            left[start] = false;
+            stack.push(start);
+            while (!stack.isEmpty()) {
+                int k = stack.pop();
+                int depth = fill[k] - hgt[k];
+                cells++;
+                volume += depth;
+                // Equal depths go to the smaller index, as in the per-biome search.
+                if (depth > maxDepth || (depth == maxDepth && k < deepest)) {
+                    maxDepth = depth;
+                    deepest = k;
+                }
+                for (int d = 0; d < 4; d++) {
+                    int ni = k % n + di[d];
+                    int nj = k / n + dj[d];
+                    if (ni < 0 || nj < 0 || ni >= n || nj >= n) continue;
+                    int nk = nj * n + ni;
+                    if (!left[nk]) continue;
+                    left[nk] = false;
+                    stack.push(nk);
+                }
+            }
+            // Adjacent pit points share one fill level, so the deepest point gives it for all.
+            if (maxDepth >= BASIN_DEPTH) {
+                basins.add(new Basin(cells, volume, maxDepth, deepest, fill[deepest]));
+            }
+        }
+        basins.sort((a, b) -> Long.compare(b.volume(), a.volume()));
+        return basins;
+    }
+
     /** Обходит континент, пишет файлы отчёта и возвращает текст отчёта. */
     private static String survey() throws Exception {
         // Saves the previous continents flag so the finally block at the end can restore it. Other
@@ -248,6 +315,7 @@
                 long steep;
                 long under;
                 int maxPit;
+                int maxPitAt; // индекс точки с глубиной maxPit
                 List<Integer> hs = new ArrayList<>();
             }
             Map<KenshiBiomeType, Acc> acc = new EnumMap<>(KenshiBiomeType.class);
@@ -273,7 +341,11 @@
                     int depth = fill[k] - hgt[k]; // глубина до уровня заливки
                     if (depth >= 4) a.pit4++;
                     if (depth >= 12) a.pit12++;
-                    a.maxPit = Math.max(a.maxPit, depth);
+                    // The strict comparison keeps the first point in grid order on equal depths.
+                    if (depth > a.maxPit) {
+                        a.maxPit = depth;
+                        a.maxPitAt = k;
+                    }
                     // A difference of more than 8 blocks over one 8-block step means a slope
                     // steeper than 45 degrees. The else keeps a point from being counted twice
                     // when both neighbours are steep.
@@ -323,6 +395,35 @@
             sb.append(String.format(java.util.Locale.ROOT,
                     "%nВСЯ СУША: яма≥4 %.1f%%, яма≥12 %.1f%%, стена %.1f%%%n",
                     100.0 * tp4 / tc, 100.0 * tp12 / tc, 100.0 * ts / tc));
+
+            // замкнутые котловины: общий счёт по всем, координаты только у самых больших
+            List<Basin> basins = findBasins(hgt, fill, n);
+            int single = 0;
+            long basinCells = 0;
+            for (Basin b : basins) {
+                if (b.cells() == 1) single++;
+                basinCells += b.cells();
+            }
+            sb.append(String.format(java.util.Locale.ROOT,
+                    "%nКОТЛОВИНЫ глубиной от %d: %d, из них в одну точку сетки %d, площадь %.1f км²%n",
+                    BASIN_DEPTH, basins.size(), single, basinCells * (double) STEP * STEP / 1e6));
+            for (Basin b : basins.subList(0, Math.min(BASIN_ROWS, basins.size()))) {
+                int k = b.deepest();
+                // Each point stands for a STEP×STEP square, which turns the depth sum into blocks.
+                sb.append(String.format(java.util.Locale.ROOT,
+                        "   %d,%d@%d %s: глубина %d, уровень %d, точек %d, объём %d%n",
+                        -half + (k % n) * STEP, -half + (k / n) * STEP, hgt[k],
+                        types[bio[k] & 0xFF].name(), b.depth(), b.level(), b.cells(),
+                        b.volume() * STEP * STEP));
+            }
+            sb.append("САМАЯ ГЛУБОКАЯ ЯМА БИОМА:\n");
+            for (Map.Entry<KenshiBiomeType, Acc> e : rows) {
+                Acc a = e.getValue();
+                if (a.maxPit < BASIN_DEPTH) continue;
+                sb.append(String.format(java.util.Locale.ROOT, "   %-24s %d,%d@%d глубина %d%n",
+                        e.getKey().name(), -half + (a.maxPitAt % n) * STEP,
+                        -half + (a.maxPitAt / n) * STEP, hgt[a.maxPitAt], a.maxPit));
+            }
 
             // карта и дамп биомов: заголовок «x0 z0 шаг n», имена биомов, затем n строк ординалов
             renderPng(new File("terrain_continent.png"), n, n, hgt, bio, STEP);
